The thumbnail strip under the photo viewer loses track of its own layout. Loading spinners take up a different width than thumbnails, so whenever the list holds a gap or loading entry, the strip scrolls to the wrong place for the selected photo. The "load more tweets" trigger uses yet another slot width. It also looks only at the left edge of the strip, so on a wide screen it can never fire and the strip stops growing. Every slot should take the same width. Scrolling and load-more should both use that width and what is actually visible.

The scrubber is a horizontal strip built in displayPhotosInScrubber. Each entry in images becomes one child of the gallery layout. Entries whose tweet status is NORMAL or MY_TWEET get an inflated thumbnail with LayoutParams of THUMB_SIZE by THUMB_SIZE and margins of THUMB_MARGIN on the left, top and right. Every other entry gets a ProgressBar with LayoutParams(50, 50), no margins and CENTER_VERTICAL gravity. The comment there already admits that this size is in raw pixels, not dips. So a thumbnail takes THUMB_SIZE + 2 * THUMB_MARGIN pixels of width, while a spinner takes exactly 50 pixels, whatever the density.

Two places then turn positions into pixel offsets, and they assume uniform slots. scrollScrubberToPosition scrolls to pos * (THUMB_SIZE + THUMB_MARGIN * 2), which matches a thumbnail but not a spinner. The scroll listener compares against (THUMB_SIZE + THUMB_MARGIN) * (images.size() - 10). That counts only one margin per slot, so it disagrees with both the real layout and with scrollScrubberToPosition. There are three different ideas of how wide a slot is.

The offset error is easy to show. Take a screen where dipsToPixels(50) gives 100 and dipsToPixels(5) gives 10, and a list whose second entry is a gap. Thumbnails occupy 120 pixels and the spinner occupies 50. Selecting position 3 scrolls to 3 * 120 = 360, but the left edge of item 3 is really at 120 + 50 + 120 = 290. The strip overshoots by 70 pixels and hides part of the thumbnail the user is looking at. The error grows with every spinner before the selected item. At density 1 it is only 10 pixels per spinner, which is probably why it goes unnoticed on some devices.

The load-more check has a second, worse problem. The value handed to onScrollChanged is a scroll offset, the left edge of the visible part of the strip. The comment speaks of "within ten thumbnails of the end", but the code compares that left edge against a point ten slots before the end of the content. The largest reachable scroll offset is the content width minus the strip width. So once the strip is wider than roughly ten slots, the left edge can never reach the threshold.

With 50 and 5 pixel constants, 30 normal images and an 800 pixel wide strip, the content is 1800 pixels wide and the largest scroll offset is 1000. The current threshold is 55 * 20 = 1100, so loadMore is never called from the scrubber. That can happen on a tablet or a phone in landscape. After that the strip depends entirely on the pager's own trigger to grow.

My fix gives every slot one width and uses that width everywhere. I define THUMB_SLOT as THUMB_SIZE + THUMB_MARGIN * 2 next to the other two constants. I also move the slot layout into a small helper, createScrubberSlotParams, which builds the THUMB_SIZE square with the existing margins. Both the thumbnail branch and the spinner branch use it, so a spinner now fills the same footprint as a thumbnail. It sits at the same top margin, which makes the old CENTER_VERTICAL gravity unnecessary, since it has the thumbnail's height.

A helper is better than copying the two lines into the spinner branch. Copying would leave two places that must agree with THUMB_SLOT, and that kind of drift is exactly what caused this bug.

I did consider the other way round: leave the spinner small and compute real offsets by summing child widths, or by asking the gallery child at pos for its getLeft(). The code points that way, because the gallery is a LinearLayout whose children could be queried. But scrollScrubberToPosition is called right after displayPhotosInScrubber in create, before any layout pass, and lefts would still be zero at that point. The 150 ms delay makes it likely to work but not certain. The load-more threshold would also need a width sum over all children on every scroll event. Uniform slots keep both computations as simple multiplications that are valid before layout, and the spinner gains a stable visual size that matches density.

For the load-more check I compute the visible right edge as pos + scrollView.getWidth() and compare it against THUMB_SLOT * (images.size() - 10). scrollView is assigned in create before setScrollListener is called, so the listener never sees it null. With the same 30 images and an 800 pixel strip, the threshold becomes 60 * 20 = 1200 and the request fires once the scroll offset reaches 400, well within the reachable 1000. On a narrow 300 pixel strip it fires at offset 900. That is close to where the old check fired at 1100, so phone behaviour hardly changes.

Some edge cases stay as they are on purpose. With fewer than ten images the threshold is zero or negative, so any scroll event asks for more. That is the same as today, and DataListActions.loadMore probably ignores repeated calls while a load is in flight. getWidth() returns zero before layout, which only makes the check stricter than the left-edge version and never looser. Position 0 still scrolls to offset 0. The pos counter in displayPhotosInScrubber still advances for spinners, so click tags keep matching pager positions. That now also holds in pixel space: tag n sits at n * THUMB_SLOT.

The comments need to follow. The constants' comment currently says the layout and offsets are both computed from THUMB_SIZE and THUMB_MARGIN, which is false for the spinner today; I update it to describe the slot. The listener's worked example of 55 * 20 = 1100 px becomes wrong. I replace it with the right-edge rule and the new numbers, and note why the left edge alone is not enough. The scrollScrubberToPosition comment keeps its 4 * 60 = 240 px example, which is still right, but it should say that spinners share the slot width. The raw-pixel remark on the spinner goes away because it no longer applies.

Nothing outside the strip changes. The pager, the page count, the tweet panel and the intents that launch the viewer are untouched. Callers that set dataList and pass EXTRA_NAME_USE_STATIC_DATALIST with a position get the same pages. The only difference is that the strip lines up with the selected photo and keeps loading on wide screens. The Gravity import becomes unused, but it is harmless and I leave it.

A test should build a list with NORMAL entries and a non-NORMAL entry in the middle, then check that every gallery child has the same width and margins. It should also check that the offset for position n equals the measured left edge of child n. For load-more, it should simulate a strip wider than ten slots, send scroll offsets near the maximum, and check that loadMore is called. It should also check that no call happens while the visible right edge is still more than ten slots from the end.

@@ -90,11 +90,13 @@
 	public static String EXTRA_NAME_USE_STATIC_DATALIST = "use_static_datalist";
 
 	/**
-	 * Thumbnail side and margin in pixels; both the scrubber layout and its scroll offsets are
-	 * computed from them.
+	 * Thumbnail side and margin in pixels; every scrubber slot, thumbnail or spinner, is THUMB_SIZE
+	 * wide with THUMB_MARGIN on both sides, and the scroll offsets are computed from the resulting
+	 * THUMB_SLOT width.
 	 */
 	private static final int THUMB_SIZE = DensityHelper.dipsToPixels(50);
 	private static final int THUMB_MARGIN = DensityHelper.dipsToPixels(5);
+	private static final int THUMB_SLOT = THUMB_SIZE + THUMB_MARGIN * 2;
 
 	private View twitView;
 	private ViewPager viewPager;
@@ -137,9 +139,13 @@
 
 		@Override
 		public void onScrollChanged(int pos) {
-			// Asks for more tweets once the scroll offset is within ten thumbnails of the end;
-			// with 50 and 5 pixel constants and 30 images the threshold is 55 * 20 = 1100 px.
-			if (pos >= (THUMB_SIZE + THUMB_MARGIN) * (images.size() - 10)) {
+			// pos is the left edge of the visible strip, so the right edge is found by adding the
+			// strip's width. More tweets are requested once that edge comes within ten slots of the
+			// end; with 50 and 5 pixel constants, a 300 px wide strip and 30 images the request
+			// starts at pos 900, since 60 * 20 = 1200. Comparing only the left edge would never
+			// fire on a strip wider than ten slots.
+			int visibleEnd = pos + scrollView.getWidth();
+			if (visibleEnd >= THUMB_SLOT * (images.size() - 10)) {
 				if (dataList instanceof DataListActions)
 					((DataListActions)dataList).loadMore(PhotoPreviewActivity.this, null, false);				
 			}
@@ -272,9 +278,10 @@
 			scrollView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Each thumbnail occupies its width plus left and right margins, so with 50
-					// and 5 pixels position 4 scrolls to 4 * 60 = 240 px.
-					scrollView.scrollTo(pos * (THUMB_SIZE + THUMB_MARGIN * 2), 0);
+					// Each slot, thumbnail or spinner, occupies THUMB_SLOT pixels, its width plus
+					// left and right margins, so with 50 and 5 pixels position 4 scrolls to
+					// 4 * 60 = 240 px.
+					scrollView.scrollTo(pos * THUMB_SLOT, 0);
 				}
 			}, 150);
 		}
@@ -314,21 +321,28 @@
 						auth = ((ContentMediaOauth) i.getMedia()).createOauthHeader(i.getMedia().getThumbLink());
 					MediaDisplayer.displayThumbnailSmall(i.getMedia(), auth, mediaView);
 
-					LayoutParams params = new LayoutParams(THUMB_SIZE, THUMB_SIZE);
-					params.setMargins(THUMB_MARGIN, THUMB_MARGIN, THUMB_MARGIN, 0);
-					tmiv.setLayoutParams(params);
+					tmiv.setLayoutParams(createScrubberSlotParams());
 					gallery.addView(tmiv);
 				} else {
-					// The spinner size is in raw pixels, not dips.
-					LayoutParams params = new LayoutParams(50, 50);
-					params.gravity = Gravity.CENTER_VERTICAL;
+					// The spinner takes the same slot as a thumbnail, so every position keeps
+					// the THUMB_SLOT width that the scroll offsets rely on.
 					ProgressBar view = new ProgressBar(this);
-					gallery.addView(view, params);
+					gallery.addView(view, createScrubberSlotParams());
 				}
 				pos++;
 			}
 
 		}
+	}
+
+	/**
+	 * Layout for one scrubber slot: a THUMB_SIZE square with THUMB_MARGIN on the left, top and
+	 * right, so every slot takes THUMB_SLOT pixels of the strip.
+	 */
+	private LayoutParams createScrubberSlotParams() {
+		LayoutParams params = new LayoutParams(THUMB_SIZE, THUMB_SIZE);
+		params.setMargins(THUMB_MARGIN, THUMB_MARGIN, THUMB_MARGIN, 0);
+		return params;
 	}
 
 	private void displayUrl(final ContentMedia media, final View itemView) {
